When the invoices screen state reports loading but the paging refresh is idle and the list is still empty, the screen shows the "add your first invoice" empty-state animation and the loading overlay at once. While loading is in progress, only the overlay should appear.

The box body makes two separate decisions about what to draw over the list, and they disagree. The empty-state animation is gated on `!z && isEmpty` and a blank query. Here `z` only means the paging refresh is `LoadState.Loading`. Near the end, the overlay shows when `InvoicesState.isLoading()` is true or when `z2` holds, and `z2` recomputes refresh-loading together with a zero item count. The animation check never consults `isLoading()`. So take a screen whose state says it is loading while the pager is idle, for example during a view-model-driven reload. In that case both nodes are emitted, and the message telling the user to press "+" sits under a spinner.

Take concrete values. With refresh NotLoading, 0 items, query "" and `isLoading()` true, the current code emits the animation and also the overlay. With the same values and `isLoading()` false, it emits only the animation, which is correct. After the fix the first case emits only the overlay and the second is unchanged. If refresh is Loading with 0 items, both versions show only the overlay, because `!z` already suppresses the animation.

I considered adding `!isLoading()` to the animation condition and leaving the rest alone. That would still leave the overlay rule written twice, once implicitly and once as `z2`, so the two could drift apart again. Instead I compute the overlay decision once, right after `z` and `isEmpty`. It is `isLoading() || (z && isEmpty)`. The animation requires it to be false, and the overlay group simply tests it. I read `InvoicesState` once at that point and reuse it for the query. The item count and load state are read in the same composition pass, so moving the overlay computation above the column does not change its value. The replace-group keys and their order stay the same, so the slot table layout is unaffected.

A test should pin down the following. With `isLoading()` true, refresh NotLoading, no items and a blank query, only the overlay is present. With `isLoading()` false and the same paging values, only the animation is present. With refresh Loading and 20 items, neither appears. I also need to update the example comments on both conditions to mention the loading flag.

@@ -164,12 +164,18 @@
             // True while a paging refresh is in flight.
             boolean z = this.$pagingItems.getLoadState().getRefresh() instanceof LoadState.Loading;
             boolean isEmpty = this.$pagingItems.getItemCount() == 0;
+            InvoicesState invoicesState = (InvoicesState) this.$state.getValue();
+            // The loading overlay shows whenever the screen state reports loading, or while a
+            // refresh is in flight with nothing listed yet. The empty-state animation is hidden in
+            // both cases so the two never appear together.
+            boolean showLoadingOverlay = invoicesState.isLoading() || (z && isEmpty);
             // Replace groups around conditional content keep the slot table aligned whether or not
             // the content is emitted.
             composer.startReplaceGroup(-428967106);
-            // Example: refresh not loading, 0 items and query "" shows the animation; with query
-            // "abc" and no matches nothing is shown here.
-            if (!z && isEmpty && StringsKt.isBlank(((InvoicesState) this.$state.getValue()).getQuery())) {
+            // Example: refresh not loading, 0 items, isLoading false and query "" shows the
+            // animation; with query "abc" and no matches, or with isLoading true, nothing is shown
+            // here.
+            if (!z && !showLoadingOverlay && isEmpty && StringsKt.isBlank(invoicesState.getQuery())) {
                 // Shows a fixed literal message with the ic_invoice drawable.
                 EmptyAnimationView.EmptyAnimation(6, 4, "برای افزودن اولین فاکتور، دکمه «+» پایین بزنید", composer, ImageResources.painterResource(com.soldelio.invoice.R.drawable.ic_invoice, composer, 6), null);
             }
@@ -254,12 +260,10 @@
             LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, null, null, null, false, (Function1) next3, composer, 384, 250);
             // Closes the column node; the overlay below is emitted as a child of the box.
             composer.endNode();
-            // Example: refresh loading with 0 items gives true; loading with 20 items already
-            // shown gives false.
-            boolean z2 = (this.$pagingItems.getLoadState().getRefresh() instanceof LoadState.Loading) && this.$pagingItems.getItemCount() == 0;
             composer.startReplaceGroup(-428655606);
-            // The overlay also appears whenever the screen state itself reports loading.
-            if (((InvoicesState) this.$state.getValue()).isLoading() || z2) {
+            // Example: refresh loading with 0 items shows the overlay; loading with 20 items
+            // already shown does not, unless the screen state itself reports loading.
+            if (showLoadingOverlay) {
                 // As a later child of the box it is drawn over the column.
                 ProgressSpinners.Overlay(composer, 0);
             }
